When the message update service fails, nobody can tell why. A missing conversation id, an unsupported user type, a failed fetch for a patient or a professional, and a rolled-back database write all end silently, and the caught exceptions are discarded. From the outside each one looks like a conversation that simply doesn't refresh.

Please make each of these outcomes leave a warning or error in the device log, with the conversation and the cause where there is one. Being offline should be recognisable too. Our own log text must not include message content, and results and database behaviour must stay as they are.

The service has five ways to finish without storing any messages, and none of them leaves a trace. A null `conversationId` returns `DEFAULT_RESULT`. An exception in the patient branch or the professional branch returns the same `DEFAULT_RESULT`, and `e` is never looked at. A user type that is neither of those returns 2 without a request. In `onTaskStart` a failed write is caught by a block that holds only a comment, and the transaction then rolls back.

The cost is that very different faults look identical. The service is enqueued both from the professional conversation screen and from the handler for conversation-type push messages, and in the second case there is probably no one watching a screen at all. A parsing error, a dropped connection and a constraint failure in the database all come out as messages that don't appear, and the exception that would tell them apart is already gone.

I want to report at the points where the information still exists, not further out. Whatever receives the result of `getTaskType` sees only a number, and three separate causes share `DEFAULT_RESULT`. Giving each cause its own number would separate them, but the base class probably interprets these values, so new ones could change what happens next. Rethrowing would change behaviour as well. Logging inside the existing branches keeps every return value and the swallowing of the write exception exactly as they are. `android.util.Log` is enough for this, with `getTaskTag()` as the tag, so the service needs no second name for itself.

Take a patient conversation with id 42 whose response holds five elements, where the third one fails to convert. Under the present lines the method returns `DEFAULT_RESULT`, two messages stay in the list, and nothing is recorded. Under the new lines the result and the list are the same, but a warning says that fetching as PATIENT failed for conversation 42 with 2 messages held, the attachment count beside it, followed by the exception and its stack trace. The count is useful because it separates a request that never answered from a response that broke halfway, at least when the lists start empty.

Being offline needs some care. Android's `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Passing only the exception would therefore hide the cause in the most ordinary failure of all, so I also put its text in the message. Because a lost connection is normal on a phone, fetch failures are warnings. A failed write is not normal, so that one is an error.

The logging must not introduce failures of its own. The two lists are public fields, and if one were null, the `add` call in the loop would throw and today's catch would turn that into `DEFAULT_RESULT`. Calling `messages.size()` directly in the catch would throw a second time and escape. The shared description therefore counts a null list as zero. It also says "held" and not "fetched", because the lists are fields and could contain rows from earlier work.

These are conversations between patients and professionals, so the description carries only the conversation id and two counts, never a message or an attachment. The exception text is outside my control, and a parser could conceivably quote a fragment of its input. I accept that, since a log without the cause would miss the point, but it is worth checking what the REST client puts in its exceptions. The comment beside `setTransactionSuccessful` has to follow too, because it currently says the exception is swallowed and nothing more.

A test should pin the results first: `DEFAULT_RESULT` for a null id and for a throwing fetch in either branch, and 2 for any other user type, each with one warning. It should also make a DAO throw and check that `onTaskStart` still returns normally, with an error logged and no rows kept. One case with an `UnknownHostException` should assert that the message text names it. Plain JVM tests need `Log` stubbed or a Robolectric runner, since the stock Android stubs throw when called.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import co.torravel.mivemex.Application;
 import co.torravel.mivemex.conversation.service.ConversationService;
@@ -47,7 +48,10 @@
     public final int getTaskType() {
 
         // Validate.
-        if (conversationId == null) return DEFAULT_RESULT;
+        if (conversationId == null) {
+            Log.w(getTaskTag(), "No conversation id was given, so no messages are requested");
+            return DEFAULT_RESULT;
+        }
 
         // Fetch messages.
         final UserType userType = tracker.getUserType();
@@ -64,10 +68,11 @@
                     if (message.activityId != null) attachments.add(message.activityModel);
                     messages.add(message);
                 }
-                // 1 means the messages were collected. An exception anywhere in the loop returns
-                // DEFAULT_RESULT, and rows added before it stay in the lists.
+                // 1 means the messages were collected. An exception anywhere in the loop is logged
+                // and returns DEFAULT_RESULT, and rows added before it stay in the lists.
                 return 1;
             } catch (Exception e) {
+                logFetchFailure(userType, e);
                 return DEFAULT_RESULT;
             }
         } else if (userType == UserType.PROFESSIONAL) {
@@ -83,10 +88,13 @@
                 }
                 return 1;
             } catch (Exception e) {
+                logFetchFailure(userType, e);
                 return DEFAULT_RESULT;
             }
         } else {
             // Any user type other than PATIENT or PROFESSIONAL gets 2, and no request is made.
+            Log.w(getTaskTag(), "User type " + userType + " has no message endpoint, nothing is "
+                    + "requested for " + describeBatch());
             return 2;
         }
     }
@@ -97,6 +105,27 @@
     }
 
     /** D. Methods. */
+
+    /**
+     * Logs a failed fetch. The exception is part of the message text as well, because Log leaves
+     * out the stack trace of an UnknownHostException, the usual sign of being offline.
+     */
+    private void logFetchFailure(UserType userType, Exception e) {
+        Log.w(getTaskTag(), "Fetching messages as " + userType + " failed for " + describeBatch()
+                + ": " + e, e);
+    }
+
+    /**
+     * Names the conversation and counts what the lists hold, for use in log lines. Messages and
+     * attachments themselves are left out, since their content is private.
+     */
+    private String describeBatch() {
+        // This runs inside catch blocks, so a null list must not throw again here.
+        final int messageCount = messages == null ? 0 : messages.size();
+        final int attachmentCount = attachments == null ? 0 : attachments.size();
+        return "conversation " + conversationId + " (" + messageCount + " messages and "
+                + attachmentCount + " attachments held)";
+    }
 
     /**
      * Queues the intent for this service, under the one job id that every enqueue of it uses.
@@ -140,10 +169,11 @@
             // Save the attachments.
             if (attachments.size() > 0) attachmentDao.insertOrReplaceInTx(attachments);
             // Reached only when both writes succeed. An exception skips it, so the whole batch is
-            // rolled back and the exception is swallowed.
+            // rolled back and the exception is logged, not rethrown.
             sqlDb.setTransactionSuccessful();
         } catch (Exception e) {
-            // A failed write is rolled back with the transaction.
+            // A failed write is rolled back with the transaction, so this is its only trace.
+            Log.e(getTaskTag(), "Saving failed and is rolled back for " + describeBatch(), e);
         } finally {
             // In finally so the transaction is always closed, even after a failed write.
             sqlDb.endTransaction();
